During the get-ready countdown, the remaining seconds appear only as on-screen text, so anyone resting away from the phone can't tell it is about to end. When voice is enabled, speak the final three seconds, once each, including after a pause and resume.

Each tick divides `millisUntilFinished` by 1000 and writes the result into `textView`; the time reaches the user only through the text and whatever visual progress goes with it. Someone resting between exercises with the phone on the floor has to look at it to know when to get into position. The voice setting `voz` exists for people in that situation, so the last seconds are a natural thing for it to cover.

The tick logic exists twice, once in the first timer and once in the timer built on resume, so the cue has to be in both or it would disappear after a pause. I prefer one small method called from each tick to copying the condition into both bodies. I pass it the same `second` value that goes on screen, so the spoken number always matches the displayed one. A separate set of scheduled callbacks would need its own pause and cancel handling, while in the first timer the call simply sits behind the existing `isPaused` and `isCanceled` check.

The catch is that ticks arrive far more often than once a second, so speaking on every one would stutter. I remember the last number spoken and skip repeats. At 3950 ms the present code only shows "3"; the new code shows "3" and says it. At 3850 ms the second is still 3, so nothing more is said. At 12000 ms and at 950 ms the values are 12 and 0, both outside the range, so the voice stays silent and only the text and progress bar update.

Because the memory is a field of the activity and not of a timer, pausing after "2" has been spoken and resuming within that second does not say it again; the next cue is "1". A test should pin down one utterance per number across a pause, silence for 0 and for 4 and above, and silence when `voz` is off. It still has to be checked on a device how `initQueue` treats speech already in progress, since resuming in the final seconds could put a number right on top of another cue.

@@ -210,6 +210,7 @@
                     long second = millisUntilFinished/1000;
                     String sec = String.valueOf(second);
                     textView.setText(sec);
+                    speakLastSeconds(second);
 
                     // Calculate progress percentage
                     int progress = (int) (millisUntilFinished/(duration*10));
@@ -324,6 +325,7 @@
                             long second = millisUntilFinished/1000;
                             String sec = String.valueOf(second);
                             textView.setText(sec);
+                            speakLastSeconds(second);
 
                             // Calculate progress percentage
                             int progress = (int) (millisUntilFinished/(duration*10));
@@ -464,6 +466,26 @@
     }
 
     /**
+     * Last number spoken by speakLastSeconds. It outlives a single timer, so resuming within the
+     * same second doesn't repeat it.
+     */
+    private long lastSpokenSecond = 0L;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown ends, if voice is enabled. Ticks come several
+     * times per second, so repeats of the same number are skipped.
+     */
+    private void speakLastSeconds(long second)
+    {
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Sets up the ad view
      */
     private void setUpBottomBanner()
